On the study center list, a user who has picked a province cannot go back to searching all provinces. The only way out is to leave the screen and open it again, which also loses the typed name. Please let a long press on the province filter drop the choice: the label returns to its prompt and the list reloads for all provinces, keeping the typed name. Without a chosen province, pressing the filter should behave as it does now, and a tap should still open the picker. Because the gesture is invisible, a short message should mention it after the first pick on each screen.

The screen starts with `provinceIndex` at -1 and `province` at null, and `loadData()` passes `province` straight to `viewModel.loadStudyCenterList`. The only code that changes these two fields afterwards is `onProvinceSelected`, and it always sets them to an entry of `provinceList`. So the unfiltered state exists when the screen opens, but nothing leads back to it. The first pick is a one-way step.

Suppose the user types "育才" and picks the entry at index 3, named "广东". Today `provinceIndex` becomes 3, `province` becomes "广东", the label shows "广东", and the request is `loadStudyCenterList("广东", "育才", 1)`. From then on every press of the search key sends "广东" or whichever province is picked next, never null. A user who finds nothing in one province and wants to look everywhere has to close the activity and type the name again.

The remedy is small because the target state is already well defined: it is the one the fields are declared with. Resetting `provinceIndex` to -1 and `province` to null and then calling `loadData()` gives `loadStudyCenterList(null, "育才", 1)` in the example. Null is what the screen already sends before any pick, so I expect the view model to need no change. The typed name is read from `binding.etInput` at the moment of loading, so it survives without extra work.

The more obvious place for this would be an "all provinces" row inside the picker. I decide against it because the picker is given `provinceList` itself and reports an index into that same list. An artificial first row would shift every index by one, or would require a made-up `ProvinceItem` in a list that otherwise holds only what the server sent. Treating a second pick of the same province as a reset would avoid that, but it would surprise anyone who simply confirms the current choice.

A long press on `tvFilter` leaves the tap alone, so changing from one province to another costs no more steps than today. Its weakness is that nobody can see it. I therefore show a short toast after a pick that says a long press restores all provinces. Repeating that on every pick would be a nuisance, so a flag, `clearHintShown`, limits it to the first pick in the life of the activity. I don't store the flag anywhere, so a newly opened screen shows the hint once more, which seems acceptable for a gesture that is easy to forget.

The long press must not swallow anything when there is nothing to drop. If `provinceIndex` is -1, the listener returns false, so Android treats the press as unhandled and the release still counts as a click, which opens the picker as before. If a province is chosen, it returns true, so the release doesn't also open the picker on top of the reset. I test `provinceIndex` rather than `province`, because -1 is the documented marker for no choice and doesn't depend on whether a picked item carries a name.

The label now has to return to "选择省份" as well as change to a province name. Instead of writing the prompt in a second place, I let one helper derive the label from `province`, falling back to the prompt when it is null. `onCreate` uses the same helper, and since `province` is still null there, the opening text stays "选择省份". The label and the value that is sent then can't drift apart.

The body of `onProvinceSelected` moves into a method of the activity, next to its counterpart that clears the choice. Both then have the same shape: set the two fields, refresh the label, load. The warning about the index matching `provinceList` only while no new reply has replaced the list still holds, so it moves along with the lookup. Two other comments need mending: the header lists what goes through the loader, and the note on `province` says null is sent only until a pick, which is no longer the whole story.

One thing I leave alone is the order of replies. If the user clears the province while a request for "广东" is still running, a late answer could overwrite the wider list. The same can already happen with two quick picks, and whether the view model guards against it still has to be checked there. The reset adds one more way to start a request but no new kind of race.

A test should pick a province with a name typed in, long-press the filter, and check that the label is "选择省份" again, that the text field is untouched, and that the last request carries a null province together with the typed name. A second test should long-press before any pick and check that `performLongClick` returns false and no additional request goes out. A third should pick twice and check that the hint appears only after the first pick.

@@ -2,9 +2,9 @@
  * Shows study centers filtered by a chosen province and a typed name, using the shared search
  * layout with its own hint and filter label. At start it asks StudyCenterViewModel for the
  * provinces and for the first page of centers. It keeps a local copy of the provinces for the
- * bottom-sheet picker and replaces the adapter's list on every reply. Start-up, a province choice
- * and the search key all go through one loader, which sends the current province and text
- * together.
+ * bottom-sheet picker and replaces the adapter's list on every reply. A long press on the filter
+ * label drops the chosen province again. Start-up, a province choice, dropping it and the search
+ * key all go through one loader, which sends the current province and text together.
  */
 package com.raldenia.teacher.ui.studycenter.list
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
 import com.raldenia.teacher.BaseActivity
@@ -39,16 +40,19 @@
     /** -1 while no province is chosen; the picker then starts on the first one. */
     private var provinceIndex = -1
     /**
-     * Sent as null until a province is picked.
+     * Sent as null while no province is chosen, that is until one is picked and again after the
+     * choice is dropped.
      */
     private var province: String? = null
+    /** The long press has no mark on the screen, so the first pick mentions it, once per screen. */
+    private var clearHintShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.etInput.hint = "请输入学习中心名称"
-        binding.tvFilter.text = "选择省份"
+        showFilterLabel()
 
         // The adapter is created before bindViewModel because the study center observer writes
         // into it.
@@ -92,6 +96,16 @@
             // Returning false leaves the key event to the default handling as well.
             false
         }
+        // Only a chosen province takes the long press. Without one it is left unhandled, and
+        // letting go counts as an ordinary tap.
+        binding.tvFilter.setOnLongClickListener {
+            if (provinceIndex == -1) {
+                false
+            } else {
+                clearProvince()
+                true
+            }
+        }
         throttleFirstClick(binding.tvFilter, object : BaseActivity.OnClick {
             override fun onClick() {
                 showProvincePicker()
@@ -109,15 +123,37 @@
         picker.setList(provinceList)
         picker.setListener(object : OnProvinceSelectedListener {
             override fun onProvinceSelected(index: Int) {
-                provinceIndex = index
-                // The index comes from the picker built over provinceList, so it matches this list
-                // as long as no new province reply has replaced it in between.
-                province = provinceList[index].provinceName
-                binding.tvFilter.text = province
-                loadData()
+                selectProvince(index)
             }
         })
         picker.show(supportFragmentManager, "province")
+    }
+
+    /** Takes over a choice from the picker and reloads the list for it. */
+    private fun selectProvince(index: Int) {
+        provinceIndex = index
+        // The index comes from the picker built over provinceList, so it matches this list
+        // as long as no new province reply has replaced it in between.
+        province = provinceList[index].provinceName
+        showFilterLabel()
+        loadData()
+        if (!clearHintShown) {
+            clearHintShown = true
+            Toast.makeText(this, "长按省份可恢复为全部省份", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Goes back to all provinces; the typed name stays and is sent along. */
+    private fun clearProvince() {
+        provinceIndex = -1
+        province = null
+        showFilterLabel()
+        loadData()
+    }
+
+    /** Shows the chosen province, or the prompt while there is none. */
+    private fun showFilterLabel() {
+        binding.tvFilter.text = province ?: "选择省份"
     }
 
     private fun loadData() {
